The layout code in onCreate of the PC control screen is hard to follow. The touch handling for the desktop area is written out in full between two layout steps. The layout parameters for full-width rows are spelled out again for every row, and those for the equal-width buttons are repeated on all three. Adjusting a row or the pan logic means picking it out of the rest.

Make the screen's layout read as a short sequence of rows, with the gesture handling separate and the repeated sizing stated once. Appearance, row order and touch behaviour must stay exactly the same.

The root layout is a vertical stack of six full-width rows. Four have a fixed height: the top bar at 52 dp, the hint label at 26, the click-button row at 54 and the keyboard field at 52. Two share the remaining space by weight, the desktop area at 1.1 and the touchpad at .8. That is a simple structure, but onCreate does not show it simply, because each row carries a raw LinearLayout.LayoutParams call and a whole touch handler sits in the middle.

The touch handler is the larger obstacle. The transparent overlay is an anonymous View declared as a local value, with its own ScaleGestureDetector, two fields for the last touch position and an onTouchEvent override. None of that is layout. It stands between adding the surface to the frame and adding the hint label, so someone checking the order of the rows has to read past pinch and drag arithmetic to find the next root.addView.

The repeated parameters are the smaller obstacle. A fixed row is always width -1 and a height passed through dp, and a weighted row is always width -1, height 0 and a weight. In the raw calls the only interesting number is the last one, and the reader has to decode -1 and 0 each time to see which sort of row it is. The three click buttons likewise repeat the same 0, -1, 1f triple, although the whole point is that they are equal.

I give the overlay its own private method, screenGestures, which returns a View, and onCreate adds its result to the frame with the same -1 by -1 parameters. Two small methods cover the rows: fixedRow takes a height in dp and weightedRow takes a weight. Those two words already describe the rows in the comment above the desktop area, which speaks of fixed-height rows and a ratio between the other two, so the names should need no explanation.

I considered a separate top-level View class for the overlay. It reads zoom, changes panX and panY, and calls setZoom and applyZoom, all of which belong to the activity. A standalone class would need callbacks or a shared state object for each of these, which is more machinery than the problem deserves. An anonymous object inside a private method keeps direct access to the activity's state, and the touch code can stay word for word as it is.

For the rows I also thought about keeping ready-made parameter objects in fields. That is wrong here for two reasons. A LayoutParams object belongs to one child, so the top bar and the keyboard field should not share one just because both are 52 dp high. And dp depends on the display, so a field initialiser would run before the activity has its resources. A method called from onCreate gives each row a new object at a safe time.

The three buttons go into a list, and one loop adds each of them to the row with a weight of 1. The parameters are still constructed inside the loop, so each button keeps its own instance. The buttons are now all created before the first is added, instead of alternating, but nothing depends on that: their click handlers only run on a tap, and the row receives them in the same order, left click, right click, keyboard.

Take a drag with zoom at 2. A finger goes down at (100, 200), so lastX is 100 and lastY is 200, and then moves to (130, 190). Today panX grows by 30, panY drops by 10, and applyZoom runs. In screenGestures the same event passes through the same expressions and gives the same 30 and -10. At zoom 1 the condition zoom > 1f is false, so the move changes nothing in either form.

The end of a pinch is the delicate case. When the first finger lifts, the action is ACTION_POINTER_UP with actionIndex 0, so i becomes 1 and the anchor is taken from the finger that stays. When the second lifts, actionIndex is 1 and i is 0. That choice, the comment explaining it and the isInProgress check must survive intact, so I carry the whole body over without tidying anything inside it.

For the sizes, take a row of 1080 pixels. Each button has width 0 and weight 1 today, so each should receive about 360 pixels, and the loop gives the same three weights. For the rows, fixedRow(26) constructs precisely what LinearLayout.LayoutParams(-1, dp(26)) does, and weightedRow(.8f) passes -1, 0 and .8f as before. The 1.1 to .8 split between desktop and touchpad is therefore unchanged.

I leave a few raw parameters alone. The status text in the top bar uses 0, -2, 1f, which appears once and wraps its height, so folding it in with the buttons would change its size. The overlay's own FrameLayout parameters belong to a different container. Replacing -1 by a named constant everywhere would be a fair idea, but it would spread into calls that have no duplication problem, so the meaning is stated once in the comment on the two row methods.

The main screen opens this activity through its intent function, and that contract is untouched, since everything new is private. There is already a test that brings the activity up through Robolectric, which is the natural place to pin this down. Useful checks are that the root has six children in the present order with heights and weights as listed, that the overlay is the last child of the desktop frame, that the three buttons each have weight 1 and separate parameter objects, and that a drag after one finger of a pinch lifts starts from the remaining finger.

@@ -62,7 +62,7 @@
         setContentView(root)
 
         val bar = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
-        root.addView(bar, LinearLayout.LayoutParams(-1, dp(52)))
+        root.addView(bar, fixedRow(52))
         bar.addView(button("←") { finish() })
         status = TextView(this).apply { text = "Connecting to PC…"; setTextColor(Color.WHITE); textSize = 13f; maxLines = 2 }
         bar.addView(status, LinearLayout.LayoutParams(0, -2, 1f))
@@ -72,43 +72,19 @@
         screen = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
         // The desktop area and the touchpad split the space left after the fixed-height rows in a
         // 1.1 to 0.8 ratio.
-        root.addView(screen, LinearLayout.LayoutParams(-1, 0, 1.1f))
+        root.addView(screen, weightedRow(1.1f))
         surface = CenterCropSurfaceView(this)
         screen.addView(surface, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
         // The pan limits depend on the view size, so after each layout the crop is recomputed and
         // the pan is clamped again.
         screen.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ -> surface.updateCrop(right - left, bottom - top); applyZoom() }
-        // Transparent overlay: pinch zooms the desktop view, drag pans it while zoomed in
-        val screenGestures = object : View(this) {
-            private val scale = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                override fun onScale(detector: ScaleGestureDetector): Boolean { setZoom(zoom * detector.scaleFactor); return true }
-            })
-            private var lastX = 0f; private var lastY = 0f
-            override fun onTouchEvent(event: MotionEvent): Boolean {
-                scale.onTouchEvent(event)
-                when (event.actionMasked) {
-                    // Re-anchoring on a finger that stays down when one lifts stops the pan from
-                    // jumping as a pinch ends; a lifted first finger hands index 0 to the second
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                        val i = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
-                        lastX = event.getX(i); lastY = event.getY(i)
-                    }
-                    // Panning happens only when zoomed in and no pinch is running, so a two-finger
-                    // scale does not also drag the view.
-                    MotionEvent.ACTION_MOVE -> if (!scale.isInProgress && zoom > 1f) {
-                        panX += event.x - lastX; panY += event.y - lastY; applyZoom(); lastX = event.x; lastY = event.y
-                    }
-                }
-                return true
-            }
-        }
-        screen.addView(screenGestures, FrameLayout.LayoutParams(-1, -1))
+        screen.addView(screenGestures(), FrameLayout.LayoutParams(-1, -1))
         root.addView(TextView(this).apply {
             text = "Desktop: pinch to zoom • drag to pan"
             setTextColor(Color.LTGRAY)
             textSize = 12f
             gravity = Gravity.CENTER
-        }, LinearLayout.LayoutParams(-1, dp(26)))
+        }, fixedRow(26))
         root.addView(TouchpadView(this) { command ->
             val c = control ?: return@TouchpadView
             when (command) {
@@ -117,12 +93,14 @@
                 is TouchpadCommand.Wheel -> c.wheel(command.amount)
                 is TouchpadCommand.Button -> c.button(command.button, command.down)
             }
-        }, LinearLayout.LayoutParams(-1, 0, .8f))
+        }, weightedRow(.8f))
         val row = LinearLayout(this).apply { gravity = Gravity.CENTER }
-        root.addView(row, LinearLayout.LayoutParams(-1, dp(54)))
-        row.addView(button("Left click") { control?.click(0) }, LinearLayout.LayoutParams(0, -1, 1f))
-        row.addView(button("Right click") { control?.click(1) }, LinearLayout.LayoutParams(0, -1, 1f))
-        row.addView(button("⌨ Keyboard") { showKeyboard() }, LinearLayout.LayoutParams(0, -1, 1f))
+        root.addView(row, fixedRow(54))
+        listOf(
+            button("Left click") { control?.click(0) },
+            button("Right click") { control?.click(1) },
+            button("⌨ Keyboard") { showKeyboard() }
+        ).forEach { row.addView(it, LinearLayout.LayoutParams(0, -1, 1f)) }
         // A special key from the text field is sent as a press followed at once by a release.
         keyboard = RemoteTextInput(this) { command ->
             when (command) {
@@ -138,7 +116,7 @@
         // This stops the input method from opening its full-screen editor in landscape, which
         // would cover the desktop view.
         keyboard.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
-        root.addView(keyboard, LinearLayout.LayoutParams(-1, dp(52)))
+        root.addView(keyboard, fixedRow(52))
 
         // The upper bound keeps port + 3 a valid port: 65531 gives a video port of 65534.
         if (host.isBlank() || token.isBlank() || port !in 1..65531) {
@@ -157,6 +135,40 @@
             }
         }.also { it.start() }
     }
+
+    /**
+     * Transparent overlay for the desktop area: a pinch zooms the desktop view, and a drag pans it
+     * while it is zoomed in.
+     */
+    private fun screenGestures(): View = object : View(this) {
+        private val scale = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean { setZoom(zoom * detector.scaleFactor); return true }
+        })
+        private var lastX = 0f; private var lastY = 0f
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scale.onTouchEvent(event)
+            when (event.actionMasked) {
+                // Re-anchoring on a finger that stays down when one lifts stops the pan from
+                // jumping as a pinch ends; a lifted first finger hands index 0 to the second
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    val i = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(i); lastY = event.getY(i)
+                }
+                // Panning happens only when zoomed in and no pinch is running, so a two-finger
+                // scale does not also drag the view.
+                MotionEvent.ACTION_MOVE -> if (!scale.isInProgress && zoom > 1f) {
+                    panX += event.x - lastX; panY += event.y - lastY; applyZoom(); lastX = event.x; lastY = event.y
+                }
+            }
+            return true
+        }
+    }
+
+    // Layout parameters for the full-width rows of the root layout: a fixed row has a height in dp,
+    // a weighted row takes its share of the height that is left. Every call makes a new object,
+    // because each child needs its own.
+    private fun fixedRow(heightDp: Int) = LinearLayout.LayoutParams(-1, dp(heightDp))
+    private fun weightedRow(weight: Float) = LinearLayout.LayoutParams(-1, 0, weight)
 
     private fun startVideo() {
         surface.holder.addCallback(object : SurfaceHolder.Callback {
